The store list is all-or-nothing. If a single entry in the server's data array lacks one of id, title, tel or address, or is not an object at all, the whole reply becomes the generic parse-error message. The screen then shows no stores, even though the other entries were fine. I want an opt-in mode that drops such entries and still delivers the rest as a normal success. The caller should be told how many entries were dropped. Existing callers must keep today's strict behaviour unless they ask for the lenient mode.

Right now onResult parses the reply inside one try block. When the code is "0", it walks the data array and calls ja.getJSONObject(i) and then getString for "id", "title", "tel" and "address" on every element. Any JSONException from those calls escapes the loop and lands in the single catch. That catch prints the stack trace and posts what 20 with neither obj nor arg1. So one bad element throws away every good element before and after it, and the caller cannot tell a corrupt reply from one stray record.

The need is a per-item policy. The natural point is the body of the loop. If I wrap the getJSONObject call and the four setter calls in their own try, I can decide per element whether a failure is fatal. When the new mode is off, the inner catch rethrows the same exception. It then reaches the outer catch exactly as it does today: stack trace, what 20, no obj. When the mode is on, the element is counted and the loop continues without adding it to the list.

I keep the mode opt-in because the constructor with only a URL is what the program uses today. The store list activity builds the handler from a URL and calls onPrepared(handler, params, 290, "get"), and it probably relies on the strict behaviour, or at least on nothing changing. So the one-argument constructor delegates with false. A second constructor takes the flag, and a setter lets a caller flip it on an existing instance. That matters because onComplete replays onPrepared on the same object, so the flag survives a replay. I store the flag in a private field next to successWhat, with a short comment saying what it does.

The caller should learn how much was dropped. The success message currently sets only obj, so arg1 is 0 by default. I put the skipped count in arg1 of the success message. In strict mode, nothing is ever counted on the success path, because any failure throws. So arg1 stays 0, which is exactly what callers get today. In lenient mode, arg1 is 0 when everything parsed and positive otherwise. That is cheap to read and needs no new message type.

I considered a softer alternative: replacing getString with optString and filling missing fields with empty strings. That silently invents stores without a phone or an address. It also changes the meaning of every record, not just the broken ones. Checking each key with has() before reading it is possible, but it duplicates the field list. It would also miss an element that is not an object. Catching the JSONException per item covers both cases with the same four getString calls that already define what "complete" means.

There are edge cases. An empty data array still posts an empty list with arg1 0, and the existing comment stays true. An array where every element is bad, in lenient mode, posts an empty list with arg1 equal to the array length, rather than what 20. This is deliberate: the reply itself was well formed. Failures outside the loop are untouched and still go to what 20 in both modes. These include a missing "code", a missing "data", or "data" not being an array. Codes 100004 and 100005 and the what 1 branch are not affected. I also update the header comment, which currently states flatly that a bad item turns the whole reply into what 20.

Take an example. Suppose the reply is {"code":"0","data":[{"id":"1","title":"A","tel":"5","address":"X"},{"id":"2","title":"B","address":"Y"}]} and the handler was prepared with 290. Today, and in the default mode afterwards, the second element throws on "tel" and the handler receives what 20 with no obj. With the lenient flag on, it receives what 290, obj a list holding one StoreInfo with id "1", and arg1 1. If data were [{"id":"1","title":"A","tel":"5","address":"X"},"oops"], the string element fails in getJSONObject. The lenient result is the same: one store, arg1 1.

A test should pin down several things. First, the default constructor still yields what 20 with no obj for a reply with one incomplete item. Second, the lenient mode yields the success what with the good items in order and the correct arg1. Third, arg1 is 0 for a fully valid reply in both modes. Finally, a missing "data" key still yields what 20 even in lenient mode.

@@ -3,8 +3,9 @@
  * the caller's Handler. onPrepared stores the success what, Handler, params and tag, then starts
  * the RequestRunnable on a new thread. onResult routes the reply with those fields, and onComplete
  * replays the request from them. Each item must have id, title, tel and address, or the whole
- * reply becomes what 20. Codes 100004 and 100005 keep msg in payload and call startRequest, and
- * other codes post what 1 with msg.
+ * reply becomes what 20, unless skipping of incomplete items is turned on: then such items are
+ * dropped and their count is put in arg1 of the success message. Codes 100004 and 100005 keep
+ * msg in payload and call startRequest, and other codes post what 1 with msg.
  */
 package com.garretix.request;
 
@@ -52,19 +53,30 @@
 				if ("0".equals(code)) {					
 					JSONArray ja = jo.getJSONArray("data");
 					List<StoreInfo> list = new ArrayList<StoreInfo>();
+					int skipped = 0;
 					// An empty data array still posts an empty list under the success what.
 					for (int i = 0; i < ja.length(); i++) {
 						StoreInfo info = new StoreInfo();
-						JSONObject jo1 = ja.getJSONObject(i);
-						info.setId(jo1.getString("id"));
-						info.setName(jo1.getString("title"));
-						info.setPhone(jo1.getString("tel"));
-						info.setAddress(jo1.getString("address"));
+						try {
+							JSONObject jo1 = ja.getJSONObject(i);
+							info.setId(jo1.getString("id"));
+							info.setName(jo1.getString("title"));
+							info.setPhone(jo1.getString("tel"));
+							info.setAddress(jo1.getString("address"));
+						} catch (JSONException e) {
+							if (!skipIncomplete) {
+								throw e;
+							}
+							// An incomplete item is dropped and counted in arg1.
+							skipped++;
+							continue;
+						}
 						list.add(info);
 					}
 
 					Message msg = replyHandler.obtainMessage(successWhat);
 					msg.obj = list;
+					msg.arg1 = skipped;
 					replyHandler.sendMessage(msg);
 				} else {
 					if ("100004".equals(code)) {
@@ -99,6 +111,11 @@
 	private int successWhat;
 
 	/**
+	 * When true, items lacking id, title, tel or address are dropped instead of failing the reply.
+	 */
+	private boolean skipIncomplete;
+
+	/**
 	 * onPrepared replaces this list and addParam extends it; onComplete resends whatever it holds.
 	 */
 	List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -107,8 +124,19 @@
 	 * Only the URL is fixed here; the Handler, what and params all come from onPrepared.
 	 */
 	public StoreListHandler(String url) {
+		this(url, false);
+	}
+
+	/**
+	 * Like the URL-only constructor, but chooses whether incomplete items are skipped.
+	 */
+	public StoreListHandler(String url, boolean skipIncomplete) {
 		this.url = url;
+		this.skipIncomplete = skipIncomplete;
+	}
 
+	public void setSkipIncomplete(boolean skipIncomplete) {
+		this.skipIncomplete = skipIncomplete;
 	}
 
 	@Override
